When a listing row is bound to a new ad without having been cleared first, the photo and swipe state of the previous ad is not reset. RecyclerView is allowed to rebind a holder in place, so one ad's row can start out with state that belongs to another ad, or to the gallery variant of the same ad.

Binding a different ad, or the same ad in the other variant, should start from the same reset state that `clearState` gives. Refreshing a row with an equal ad in the same variant must keep its state. Existing callers must keep working unchanged.

`bind` takes the `ListingAd` out of the item, stores it in `ad` and passes it to `mainView.bindAd2` along with a flag for the gallery variant. It never resets anything that the main view accumulated for the previous ad. The only place here that does so is `clearState`, which resets the photos of a `PhotoCountBinder` and calls `setSwipeEnabled(false)` on a `CarouselView`. A clean start therefore depends on somebody calling `clearState` between two calls to `bind`.

RecyclerView does not guarantee that step. When an item changes and its holder is reused in place, for example after a change with a payload or with change animations switched off, `onBindViewHolder` runs again on the same holder and `onViewRecycled` is not called in between. `clearState` is probably called from the recycling callback, so in that case it is skipped. `bindAd2` may overwrite some of the old state, but this class should not rely on that, because it already treats the reset as a separate step.

Take a holder that is bound to ad A as a `GalleryAdItem`, and then directly to a different ad B as a plain item. Under the present lines, `ad` becomes A and `bindAd2(A, true)` runs, then `ad` becomes B and `bindAd2(B, false)` runs. `setSwipeEnabled(false)` is not called from here between the two. If swiping was enabled for A, it can still be enabled when B is bound.

Under the new lines, the first `bind` records A in `unclearedAd` and `true` in `unclearedIsGallery`. The second `bind` compares them with B and `false`, finds a difference and calls `clearState` before `bindAd2(B, false)`. The order matters: a reset after `bindAd2` could wipe photo state that had just been set for B. Calling `clearState` itself, instead of repeating its two checks, means that an in-place rebind and a recycled holder go through exactly the same reset.

The simplest alternative is to call `clearState` at the top of every `bind`. I decide against it because a rebind is often just a refresh of the same row, and resetting there would probably throw away the user's place in the photos. With the comparison, binding A as a gallery item twice gives an equal ad and an equal flag, so `holdsStateOfAnotherRow` returns `false` and no additional reset happens. That refresh behaves as it does today.

Another option is to compare against the existing `ad` property and do without a new field. However, `ad` still holds the old ad after `clearState`, so a recycled holder would be reset a second time in the next `bind`. That would undo any swipe setting made between the two calls. Clearing `ad` is not possible either, since it is a non-null `ListingAd` that other code may read. A separate nullable `unclearedAd`, set back to `null` by `clearState`, describes precisely whether a reset is still owed.

The variant has to be part of the comparison. The same ad can move from a `GalleryAdItem` to a plain `AdItem`, and the ad alone would then look unchanged although `bindAd2` receives a different flag. The comparison of the ads uses `!=`, so it follows whatever equality `ListingAd` defines. If that class compares by identity or by all its fields, a reloaded ad with new content counts as different and the row is reset. I accept that, because an unnecessary reset is milder than showing one ad with another ad's state.

On a fresh holder `unclearedAd` is `null`, so the first `bind` does no reset, and the same is true for the first `bind` after `clearState`. One thing still has to be checked: code that enables swiping just before an in-place `bind` would now see it disabled again when the ad differs. Code that enables it during or after binding is unaffected. `SearchResultsAdapter` constructs the holder from a view and casts to `AdViewHolder`; neither the constructor nor any public signature changes. The header comment needs an additional sentence, since `bind` now does some clearing of its own.

A test should use a main view that implements both `PhotoCountBinder` and `CarouselView` and records its calls. Binding A and then B should give one reset of each kind, and both should come before the second `bindAd2`. Binding A twice in the same variant should give none, while switching only the variant should give one of each. Finally, binding A, calling `clearState` and binding B should give only the resets from the explicit `clearState`.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad row of a RecyclerView list. The constructor looks up four child views once. bind
  * fills them from an AdItem and a FavoriteState, while updateFavorite and clearState later touch
- * only the main view.
+ * only the main view. When bind replaces a row that was never cleared, it calls clearState itself
+ * before it fills the views.
  */
 package listing
 
@@ -33,13 +34,31 @@
     lateinit var ad: ListingAd
     private val fenveTorView: AdCellFenveTorView
     private val infoView: AdCellInfoView
+    /**
+     * The ad whose photo and swipe state the main view may still hold. It is null before the first
+     * bind and after clearState, unlike ad, which keeps its last value.
+     */
+    private var unclearedAd: ListingAd? = null
+    /**
+     * Whether unclearedAd was bound as the gallery variant. Meaningless while unclearedAd is null.
+     */
+    private var unclearedIsGallery = false
 
     fun bind(item: ListItem2, favoriteState: FavoriteState) {
         // Callers must pass an AdItem here, because any other ListItem2 fails this cast.
         val adItem = item as AdItem
-        ad = adItem.listingAd
+        val newAd = adItem.listingAd
+        val isGallery = item is GalleryAdItem
+        // RecyclerView can bind a holder again without recycling it, so the previous row may not
+        // have been cleared. This must come before bindAd2, or it could undo the new binding.
+        if (holdsStateOfAnotherRow(newAd, isGallery)) {
+            clearState()
+        }
+        ad = newAd
+        unclearedAd = newAd
+        unclearedIsGallery = isGallery
         // The flag tells the main view whether this row is the gallery variant.
-        mainView.bindAd2(ad, item is GalleryAdItem)
+        mainView.bindAd2(ad, isGallery)
         updateFavorite(favoriteState)
 
         // The seal view is shown only when the ad contains an item at this uri.
@@ -53,6 +72,10 @@
         sellerView.setVisibleOrGone(ad.isBusinessType, false)
     }
 
+    /**
+     * Resets the photo and swipe state of the main view. The next bind then has nothing left to
+     * clear.
+     */
     fun clearState() {
         // Each reset runs only if the main view implements that interface, so plain main views are
         // left untouched.
@@ -62,6 +85,16 @@
         if (mainView is CarouselView) {
             (mainView as CarouselView).setSwipeEnabled(false)
         }
+        unclearedAd = null
+    }
+
+    /**
+     * True when the main view was bound to something else and has not been cleared since. An equal
+     * ad in the same variant is only a refresh of the row, so its state is kept.
+     */
+    private fun holdsStateOfAnotherRow(newAd: ListingAd, isGallery: Boolean): Boolean {
+        val previousAd = unclearedAd ?: return false
+        return previousAd != newAd || unclearedIsGallery != isGallery
     }
 
     /**
